Entering the bank referral campaign can end in six ways: the ended page, the review toast, the no-permission screen, the frozen-store screen, the campaign page, or nothing at all when the server check fails. Today the caller cannot tell which one happened. Each branch starts its screen deep inside nested conditions, and a failed request is silent. Callers that want to refresh their own view or record the result need a way to learn the outcome. The checks should also be gathered into one clear decision, kept apart from opening screens. Existing callers must behave exactly as now.

The class is built around the activity that hosts the entry point. start() only calls huoDdongIsOver, which posts an empty parameter map to the webankOff endpoint and gets back a WebankOffBean. In onSuccess, a taskisopen of 0 starts BaiDuOverActivity with a fixed "title" extra. Any other value calls isIntent. isIntent nests three checks. shenHeZhuangTai shows the review toast and returns false for user type 20. User type 1 starts WuQuanXianActivity with a message and a button label. Store state -2 starts DongJieActivity. Every other account has a URL built from the ticket, the converted version name and the device id, and that URL is opened in TaoBaoLaXinActivity. onErro returns true and does nothing more.

Every outcome is a side effect buried at a different nesting depth, and nothing leaves the object. The two known entry points are a fragment and an activity. Both call new WeiZhongUtils(...).start() and throw the instance away, so they cannot learn what happened. The failure path is the most awkward. When the request fails, this object opens no screen, and the caller cannot tell that case from one where a screen is about to appear. The network helper probably shows its own message, since onErro returns true, but I will not rely on that and I will not change the return value.

The second weakness is structural. The decision about where an account goes is mixed into the code that builds intents. The review check lives in a public method that both decides and shows a toast. That makes the order of the checks hard to read and impossible to reason about without starting activities.

My plan is to name the outcomes in a small public enum, Destination, with the values ENDED, REVIEWING, NO_PERMISSION, FROZEN, CAMPAIGN and REQUEST_FAILED. The work splits into two private steps. resolveLocalDestination reads AppPreferences and returns a Destination without touching the UI. navigate carries out one Destination: it starts the same screen with the same extras, or shows the same toast, and then tells an optional listener. The listener is a one-method public interface, OnDestinationListener, set through setOnDestinationListener. The setter returns this, so a caller can write new WeiZhongUtils(this).setOnDestinationListener(...).start().

I considered adding a constructor that takes the listener. A fluent setter keeps the existing constructor the only way to build the object, which is all the current callers need. It also avoids a parallel overload that would have to stay in sync. I also considered passing the listener into start(). That would mean a second start signature, and the listener would have to be threaded through huoDdongIsOver and the anonymous callback anyway. A field is simpler and keeps start() exactly as it is.

The order of the checks must not change. The server check still runs first. Within the local checks, user type 20 still wins over type 1, and type 1 still wins over store state -2. resolveLocalDestination tests loadUserType() == 20, then loadUserType() == 1, then loadSTORESState() == -2, and falls through to CAMPAIGN. The old code also read loadUserType twice, once inside shenHeZhuangTai and once in isIntent, so the number of preference reads stays the same.

The toast moves into the REVIEWING branch of navigate. I keep it in step with the text in shenHeZhuangTai by pulling the literal into a private constant, SHENHE_TOAST. shenHeZhuangTai stays public with the same result and the same toast, because other code may call it. Only its literal is replaced by the constant.

Two concrete cases show the effect.

First, take an account with user type 1 while the server answers taskisopen 1. Today onSuccess calls isIntent. shenHeZhuangTai returns true with no toast. WuQuanXianActivity starts with the wuquanxian_message text and the mashang_shenqing label, and that is the end of it. After the change, onSuccess calls navigate(resolveLocalDestination()). The resolver returns NO_PERMISSION, and navigate starts the same WuQuanXianActivity with the same two extras, btnname still passed through getText. A registered listener is then told NO_PERMISSION.

Second, take a user of type 20 while the server answers taskisopen 0. Today the ended page opens with the title "微众银行拉新" and no review toast appears, because the local checks never run. After the change the result is the same: navigate(Destination.ENDED) builds the identical intent, and the listener hears ENDED, not REVIEWING.

For a failed request, today nothing in this class happens. After the change, onErro calls notifyListener(Destination.REQUEST_FAILED) and still returns true, so whatever the helper does with that return value is untouched.

The listener is told after the screen has been started or the toast shown, not before. A caller using it to refresh its own view then sees the outcome that has actually been carried out. Without a listener, notifyListener does nothing, so the two existing callers get exactly what they get now. The campaign URL moves unchanged into a private buildCampaignUrl so that the CAMPAIGN branch stays one line. The query string keeps the form base + "?token=T&version=V&appChannel=2&device=D", and appChannel stays fixed at 2.

isIntent disappears. It was private, so nothing outside depends on it. The comment on huoDdongIsOver names it, so that comment has to say the checks now live in resolveLocalDestination and that a failed request only reaches the listener. The file header says each result is a new activity started from the held activity. That is still true, but it should now mention the listener and the failure case so that it does not claim more than the class does. The javadoc on the old isIntent, about the review check running first, carries over to resolveLocalDestination, and the inline comments about btnname and 冻结 move with their code.

One detail about the switch: the ENDED branch declares a local Intent named starter. Java scopes a local declared in a case to the whole switch block. No other branch declares starter, so it compiles, and the code mirrors the old onSuccess closely. The default branch covers REQUEST_FAILED, which navigate never receives in practice. If it ever did, it would only notify.

A test of the resolver should pin down four things. User type 20 gives REVIEWING even when the store state is -2. User type 1 gives NO_PERMISSION even when the store state is -2. Any other type with store state -2 gives FROZEN. Everything else gives CAMPAIGN. On the navigation side, a test with a recording listener should check three things: that each Destination arrives exactly once per start, that taskisopen 0 yields ENDED regardless of user type, and that an onErro call yields REQUEST_FAILED with no activity started.

@@ -6,7 +6,8 @@
  * state of -2 goes to DongJieActivity. Only an account passing all three checks gets the campaign
  * URL, built from the stored ticket, converted version name and device id, opened in
  * TaoBaoLaXinActivity. Each result is a new activity started from the activity held by this
- * object.
+ * object. A caller may register a listener to learn which outcome was carried out, including a
+ * failed server check, which opens nothing.
  */
 package com.lorrovia.jihustore.Util;
 
@@ -33,13 +34,50 @@
      */
     private Activity mContext;
 
+    private OnDestinationListener mListener;
+
+    /**
+     * Shown instead of opening any screen while the store application is under review.
+     */
+    private static final String SHENHE_TOAST = "店铺申请正在审核，请耐心等待";
+
+    /**
+     * Where an entry into the campaign ends up. REQUEST_FAILED means the server check did not
+     * return a result, so no screen was opened by this object.
+     */
+    public enum Destination {
+        ENDED,
+        REVIEWING,
+        NO_PERMISSION,
+        FROZEN,
+        CAMPAIGN,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told of the outcome after the matching screen has been started or the toast shown.
+     */
+    public interface OnDestinationListener {
+        void onDestination(Destination destination);
+    }
+
     public WeiZhongUtils(Activity mContext) {
         this.mContext = mContext;
     }
 
     /**
+     * Optional; without a listener every outcome behaves exactly as before. Returns this object so
+     * the call can be chained before start().
+     */
+    public WeiZhongUtils setOnDestinationListener(OnDestinationListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
      * Asks the server whether the campaign is open: taskisopen 0 opens the ended page, any other
-     * value runs the checks in isIntent before the campaign page opens.
+     * value runs the local account checks in resolveLocalDestination before a screen opens. A
+     * failed request opens nothing and is only reported to the listener.
      */
     public void huoDdongIsOver() {
         String url = mContext.getString(R.string.JINRONGAPI) + "service-bing/laxin/webankOff";
@@ -54,18 +92,16 @@
 
                     @Override
                     public boolean onErro(String s, Call call, Response response, Exception e) {
+                        notifyListener(Destination.REQUEST_FAILED);
                         return true;
                     }
 
                     @Override
                     public void onSuccess(String url, String result, WebankOffBean resultBean) {
                         if (resultBean.getBody().getTaskisopen() == 0) {
-                            Intent starter = new Intent(mContext, BaiDuOverActivity.class);
-                            // BaiDuOverActivity receives this fixed title as its "title" extra.
-                            starter.putExtra("title", "微众银行拉新");
-                            mContext.startActivity(starter);
+                            navigate(Destination.ENDED);
                         } else {
-                            isIntent();
+                            navigate(resolveLocalDestination());
                         }
                     }
                 });
@@ -79,33 +115,54 @@
     }
 
     /**
-     * The review check runs first, so a type-20 user sees only the toast and none of the later
-     * branches.
-     */
-    private void isIntent() {
-        if (shenHeZhuangTai()) {
-            if (AppPreferences.loadUserType() == 1) {
+     * The review check runs first, so a type-20 user gets only REVIEWING and none of the later
+     * outcomes; then user type 1, then a frozen store. Starts nothing and shows nothing itself.
+     */
+    private Destination resolveLocalDestination() {
+        if (AppPreferences.loadUserType() == 20) {//展示审核的数据状态TYPE 20.
+            return Destination.REVIEWING;
+        }
+        if (AppPreferences.loadUserType() == 1) {
+            return Destination.NO_PERMISSION;
+        }
+        if (AppPreferences.loadSTORESState() == -2) {
+            //冻结
+            return Destination.FROZEN;
+        }
+        return Destination.CAMPAIGN;
+    }
+
+    /**
+     * Carries out one outcome from the activity held by this object, then tells the listener.
+     */
+    private void navigate(Destination destination) {
+        switch (destination) {
+            case ENDED:
+                Intent starter = new Intent(mContext, BaiDuOverActivity.class);
+                // BaiDuOverActivity receives this fixed title as its "title" extra.
+                starter.putExtra("title", "微众银行拉新");
+                mContext.startActivity(starter);
+                break;
+            case REVIEWING:
+                UIUtils.showToast(SHENHE_TOAST);
+                break;
+            case NO_PERMISSION:
                 // btnname is passed via getText, a CharSequence, so any styling in the string
                 // resource is kept, unlike message, which is a plain String.
                 mContext.startActivity(new Intent(mContext, WuQuanXianActivity.class)
                         .putExtra("message", mContext.getString(R.string.wuquanxian_message)).putExtra("btnname", mContext.getText(R.string.mashang_shenqing)));
-            } else {
-                if (AppPreferences.loadSTORESState() == -2) {
-                    //冻结
-                    mContext.startActivity(new Intent(mContext, DongJieActivity.class)
-                            .putExtra("message", mContext.getString(R.string.wodecaifu_dongjie_message)));
-                } else {
-                    // The result has the form base + "?token=T&version=V&appChannel=2&device=D".
-                    // appChannel is fixed at 2 here rather than read from a resource.
-                    String weizhongyinhang = mContext.getString(R.string.WEIZHONGLAXINURL)
-                            + "?token=" + AppPreferences.loadTicket()
-                            + "&version=" +
-                            UIUtils.getVersionNameZhuanhoutai(UIUtils.getPackageVersionName())
-                            + "&appChannel=2&device=" + SystemUtil.getIMEI(mContext);
-                    startNewActivity(weizhongyinhang);
-                }
-            }
-        }
+                break;
+            case FROZEN:
+                mContext.startActivity(new Intent(mContext, DongJieActivity.class)
+                        .putExtra("message", mContext.getString(R.string.wodecaifu_dongjie_message)));
+                break;
+            case CAMPAIGN:
+                startNewActivity(buildCampaignUrl());
+                break;
+            default:
+                break;
+        }
+        notifyListener(destination);
     }
 
     /**
@@ -115,7 +172,7 @@
     public boolean shenHeZhuangTai() {
         boolean z = true;
         if (AppPreferences.loadUserType() == 20) {//展示审核的数据状态TYPE 20.
-            UIUtils.showToast("店铺申请正在审核，请耐心等待");
+            UIUtils.showToast(SHENHE_TOAST);
             z = false;
         }
         return z;
@@ -130,4 +187,22 @@
         bd_intent.putExtra("url", url);
         mContext.startActivity(bd_intent);
     }
+
+    /**
+     * The result has the form base + "?token=T&version=V&appChannel=2&device=D".
+     * appChannel is fixed at 2 here rather than read from a resource.
+     */
+    private String buildCampaignUrl() {
+        return mContext.getString(R.string.WEIZHONGLAXINURL)
+                + "?token=" + AppPreferences.loadTicket()
+                + "&version=" +
+                UIUtils.getVersionNameZhuanhoutai(UIUtils.getPackageVersionName())
+                + "&appChannel=2&device=" + SystemUtil.getIMEI(mContext);
+    }
+
+    private void notifyListener(Destination destination) {
+        if (mListener != null) {
+            mListener.onDestination(destination);
+        }
+    }
 }
